When a tree table is printed or exported with a tree deeper than one level, the head row comes out wrong. The tree occupies one output column per level, but each head cell takes its title from the column at the output position. The titles therefore drift onto the tree levels, and the head stops early, so the last visible columns get no title. The head cells of the tree levels also reach the table producer with a negative column. The head row should have one cell per output column, as the body rows do, each titled by its real column.

The producer widens the table for output. The tree column is printed once per tree level, so a body row has `cols + maxTreeDepth - 1` output positions. The first `maxTreeDepth` positions all read model column 0 through the tree producer. Every later position `i` reads `columnsToPrint[i-maxTreeDepth+1]`. `produceRow` works out this mapping twice in the loop, once as `columnLook` for the hidden check and once as `c`. It then fetches the value and the renderer, and passes a column to `produceCell`.

For body rows this mapping is used consistently. The header branch ignores it. For `r < 0` it reads `columnModel.getColumn(i).getHeaderValue()` and `getHeaderRenderer()` with `i`, the output position, instead of the position in `columnsToPrint`. `columnModel.getColumn` is indexed the same way as `columnsToPrint`, so `getColumn(i)` runs ahead of the data by `maxTreeDepth - 1` positions. The `if(i==cols) return ret;` line, marked as a hack, is there only because `getColumn(i)` would otherwise go past the end of the column model. It cuts the head row off after `cols` positions.

There is a second fault in the same branch. The final call for a tree position is `produceCell(value,comp,r , c + i)`, and `c` is 0 there. For a negative row, `produceCell` goes straight to `super.produceCell(value, comp, row, col-maxTreeDepth)`. That makes the column `i - maxTreeDepth`, which is negative for every tree position. Even with a depth of 1, the head cell of the tree column reaches the table producer as column -1. Columns behind the tree are passed as `c+maxTreeDepth` and come back out as `c`. Only the tree positions of the head row miss this shift.

Here is an example. Take depth 3, `columnsToPrint` = {0, 1, 2, 3}, and titles Name, A, B, C. A body row has six positions: three tree levels, then A, B and C. Today the head row gives Name at column -3, A at -2, B at -1, and then C at position 3. For position 3, `c` is `columnsToPrint[1]` = 1, so that cell is C's title handed over as column 1. At `i == 4` the loop returns. The head row has four cells. The titles of A and B sit above tree levels, C's title carries column 1's index, and there is nothing above the last two data columns.

Hidden columns make it worse. With `columnsToPrint` = {0, -1, 2, 3} and the same depth, position 3 is skipped because `columnsToPrint[1]` is -1. Position 4 reaches the hack, which returns at `i == 4` before any cell is built from `getColumn(4)`. Column 3's title is never produced at all.

I want the head row to follow the same mapping as the body. The cleanest way is to work out the mapping in one place and use it for all rows. I'll add two small private helpers. One returns the print position for an output column: 0 inside the tree, `i-maxTreeDepth+1` behind it. The other returns the tree level of an output column, or -1 for a column behind the tree. The loop asks them once per position. The hidden check reads `columnsToPrint[pos]`. `c` stays 0 inside the tree and `columnsToPrint[pos]` outside it, which is exactly what the two duplicated blocks compute today. For body rows nothing changes.

In the header branch, the renderer and the title then come from `columnModel.getColumn(pos)`. Because `pos` never exceeds `cols - 1`, the hack is no longer needed and goes away. Every head position within the loop bound is produced, unless its column is hidden.

I also considered keeping `getColumn(i)` and only fixing the early return. That would still put A's title above the second tree level, so it fixes nothing visible. Another option is to produce one head cell for the whole tree and skip the deeper levels. Then the head row would be shorter than a full body row. The other rows are built to follow this producer's output positions, so I prefer one head cell per position.

That leaves the question of what the deeper tree levels show in the head. Repeating "Name" three times would look wrong in print. So only level 0 carries the title. The deeper levels get an empty string, still drawn with the tree column's header renderer. If that renderer is null, the existing fallback picks the default renderer for `String`. An empty string is also what the loop already uses for null values, so nothing new is needed downstream.

For the column passed to `produceCell`, body tree cells keep their current behaviour. They pass the level, which equals the old `c + i` because `c` is 0, and the tree producer is asked for `level + 1`. Every header cell now goes the same way as the columns behind the tree: it passes `c + maxTreeDepth`. `produceCell` sends negative rows to the `else` branch, subtracts `maxTreeDepth` again, and the table producer receives the model column. That is 0 for all tree levels and `c` for the rest. The comment in that `else` branch only spoke of columns behind the tree, so I'll widen it. The comment above the call in `produceRow` described `c+i` and will describe the new split instead. The javadoc of `produceRow` should also say what the head row now contains.

With the new lines, the first example gives Name at column 0, an empty title at column 0 twice, then A at 1, B at 2 and C at 3. That is six cells lined up with the six body positions. In the hidden-column example it gives Name and two empty titles, all at column 0, then B at 2 and C at 3, and position 3 is skipped. At depth 1 the positions map one to one. The head row stays the same length as before, with the same titles and renderers. The only difference there is that the tree column's head cell is now passed as column 0 instead of -1.

Some edge cases need checking. With a depth of 0, the helpers return level -1 and position `i+1` for every `i`. The old code computed the same `columnLook` and `c`, so body rows are unchanged in that case. The loop bound stays as it is. The sum row does not use `produceRow` and is left alone. `produceHead` only copies the cells of the row from `super.produceHead()` into a `TextTableHead`. It probably gets that row through `produceRow(-1)`, so it should pick up the corrected cells without changes of its own. That still has to be checked against the base class.

A test should build a tree table of depth 3 with four model columns. It should assert that the head row has six cells, with titles "Name", "", "", "A", "B", "C". It should also check that the table producer is never asked for a negative column. A second case should hide one non-tree column and check that the titles of the remaining columns all appear, in order. A depth 1 table should show an unchanged head row.

@@ -110,8 +110,9 @@
 		}
 		else
 		{
-			// Columns behind the tree were shifted right by maxTreeDepth in produceRow, so the
-			// shift is taken back here.
+			// produceRow shifts columns behind the tree, and every header cell, right by
+			// maxTreeDepth, so the shift is taken back here and the table producer gets the
+			// model column. Header cells of the tree levels therefore arrive as column 0.
 			return super.produceCell(value, comp, row, col-maxTreeDepth);
 		}
 	}
@@ -120,6 +121,9 @@
 	 * produceRow creates a <code>TextTableRow<code> Object representing
 	 * the just currently produced table. It also
 	 * fills the new TextTableRow with the just created Cells.
+	 * For a negative row the head row is produced. Like a body row it has one
+	 * cell per output column; the title of the tree column is shown above the
+	 * first tree level, the deeper tree levels get an empty title.
 	 *
 	 * @return TextTableRow the created row
 	 */
@@ -141,34 +145,28 @@
 		// the following ones are shifted by the tree depth
 		for(int i=0; i< cols + maxTreeDepth-1; i++) 
 		{
-			int columnLook;
-			if(i+1 > maxTreeDepth)
-			{
-				// Output column i maps back to entry i-maxTreeDepth+1, for example i=3 with depth
-				// 3 reads columnsToPrint[1].
-				columnLook = columnsToPrint[i-maxTreeDepth+1];
-			}
-			else
-			{
-				columnLook = columnsToPrint[0];
-			}
-			if(columnLook != -1)  // if the column has been hidden we skipp it.
+			int pos = printPositionFor(i);
+			int level = treeLevelFor(i);
+			if(columnsToPrint[pos] != -1)  // if the column has been hidden we skipp it.
 			{
 				int c;
-				if(i+1 <= maxTreeDepth)
+				if(level >= 0)
 					c = 0;
 				else
-					c = columnsToPrint[i-maxTreeDepth+1];
+					c = columnsToPrint[pos];
 				Object value;
 				TableCellRenderer renderer;
 
 				if(r < 0)
 				{
-					// we found a table head!
-				    if(i==cols)  // this hack should not be here!!
-				      return ret;	
-					value = columnModel.getColumn(i).getHeaderValue();
-					renderer = columnModel.getColumn(i).getHeaderRenderer();
+					// we found a table head! The title belongs to the print position, not to
+					// the output column, so all tree levels use the header of the tree column
+					// and only the first level shows its title.
+					if(level > 0)
+						value = "";
+					else
+						value = columnModel.getColumn(pos).getHeaderValue();
+					renderer = columnModel.getColumn(pos).getHeaderRenderer();
 				}
 				else
 				{
@@ -201,12 +199,13 @@
 					comp = renderer.getTableCellRendererComponent( originalTable,value,false,false,0,c );				
 				}
 				TextTableCell cell;
-				// Tree levels pass c+i, which is just i because c is 0, so each level asks the
-				// tree producer for its own column.
-				if(i+1> maxTreeDepth)
+				// In body rows each tree level asks the tree producer for its own column. Header
+				// cells and columns behind the tree are shifted by maxTreeDepth, which produceCell
+				// takes back before calling the table producer.
+				if(level >= 0 && r >= 0)
+					cell = produceCell(value,comp,r , level);
+				else
 					cell = produceCell(value,comp,r , c+maxTreeDepth);
-				else
-					cell = produceCell(value,comp,r , c + i);
 				if(cell != null)
 				{	
 					ret.addCell(cell);
@@ -215,6 +214,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the position in <code>columnsToPrint</code> (and in the column model)
+	 * that feeds the given output column. The first maxTreeDepth output columns all
+	 * belong to the tree column at position 0, the following ones are shifted by the
+	 * tree depth, for example output column 3 with depth 3 reads position 1.
+	 */
+	private int printPositionFor(int outputCol)
+	{
+		if(outputCol+1 <= maxTreeDepth)
+			return 0;
+		return outputCol-maxTreeDepth+1;
+	}
+
+	/**
+	 * Returns the tree level (counted from 0) shown in the given output column,
+	 * or -1 if the output column lies behind the tree.
+	 */
+	private int treeLevelFor(int outputCol)
+	{
+		if(outputCol+1 <= maxTreeDepth)
+			return outputCol;
+		return -1;
 	}
 
 	/**
